When a list has loaded its last page, a screen has no good way to say so. It can finish the load, but then the footer goes blank and scrolling down asks for another page that does not exist. Or it can switch loading off, which takes the footer away without a word.

Let a screen mark that all data is loaded. The footer should then read "没有更多了" with no progress indicator, any running load should count as finished, and scrolling should request nothing more. The screen can lift the mark, and a pull-down refresh lifts it too. Screens that never use it must behave as today.

The footer has two looks today: hidden, or showing its loading text with progress. setLoadMoreComplete clears isLoadingMore and hides the footer's content, and that is all a screen can say when a page arrives. It cannot say that this page is the last one. The view therefore treats the end of the data exactly like the gap between two pages.

The cost shows in the guard at the top of onScrolled. It looks at the scroll direction, the listener, loadingMoreEnabled, isLoadingMore, isRefreshing and the wrapper. Take dy = 12 with a listener set, loading enabled, an adapter in place and nothing running. Every term is false, so the method goes on towards starting a load. After the last page that is a wasted request, and it can repeat each time the user scrolls up and comes back down.

The nearest existing tool is setLoadingMoreEnabled(false), and at least one screen does turn loading off. I don't want to stretch that switch to cover this case. It notifies the wrapper of a full data change because the footer row itself comes and goes, so the user gets a rebind and a list that simply stops. The footer row is the natural place for an end message, so it should stay. A screen also has to remember to switch loading back on later, which mixes a fixed choice about the screen with a passing fact about its data.

So I add a separate flag, noMoreData, with a public setter setNoMoreData(boolean), and put it in the onScrolled guard. With the same dy = 12 and the flag set, the guard is true and the method returns before it looks at any position. With the flag at its default of false, the new term adds nothing and the guard gives the same answer as before. Screens that never call the setter keep their current loading behaviour.

The footer now depends on two flags, so I want one place that turns them into a look. A private updateFooter sets the text, the progress and the visibility together. With noMoreData true it shows the end text, no progress and visible content. With noMoreData false it restores the loading text and progress, and shows the content only while isLoadingMore is true. For a screen that never marks the end, setLoadMoreComplete still ends with hidden content, because isLoadingMore has just been cleared. The text and progress it writes are the ones the footer was built with.

Call order matters to callers. A response handler may finish the load and then mark the end, or do the two the other way round. If setLoadMoreComplete kept hiding the content unconditionally, marking first and finishing second would blank the end text. Going through updateFooter makes both orders end in the same state. Marking the end also clears isLoadingMore, so a screen that only marks the end is not left with a stuck load once the mark is lifted. Lifting the mark does not touch isLoadingMore, so it cannot cancel a load that is running.

A refresh normally starts the data over, so an old end mark would probably be wrong afterwards and would silently stop paging. I clear it in releaseHeader just before onRefresh is called. Clearing it in setRefreshComplete would be a trap: a screen whose fresh first page is also its last would mark the end, call setRefreshComplete, and lose the mark. Clearing before the callback also keeps a mark made inside onRefresh itself. The price is that a failed refresh forgets the end, which costs at most one extra request before the screen marks it again.

Disabling loading deserves the same care. That branch now calls updateFooter as well, so the mark survives switching loading off and on, and the returning footer still carries the end text. The comment there promises that onLoadMore can fire again after re-enabling, which holds only without the mark, so it needs a qualifier. The constructor comment, which says the content stays hidden until a scroll starts a load, needs one too, as does the overview at the top.

I leave the mark alone when an adapter is replaced. A screen that swaps in a different data set has to lift it itself, and the setter's comment says which event lifts it automatically. An empty or very short list will show the end text right under its rows if the screen marks it, which I take to be the screen's decision.

A test should pin down that a downward scroll to the end with the mark set never calls onLoadMore, and that it does again once the mark is lifted. It should check the footer after both call orders of finishing and marking, and after loading is switched off and on. It should also cover a mark set before a pull being gone after release past the limit, and a mark set inside onRefresh surviving setRefreshComplete.

@@ -6,6 +6,8 @@
  * onRefresh; onScrolled calls onLoadMore when a downward scroll shows the last content row.
  * isRefreshing and isLoadingMore block repeat callbacks until setRefreshComplete or
  * setLoadMoreComplete clears them, and a running refresh also keeps load-more from starting.
+ * setNoMoreData marks the end of the data: the footer then says so, and onLoadMore is not called
+ * until the mark is lifted by the caller or by the next pull-down refresh.
  */
 package com.iflytek.ringvideo.smallraindrop.pulltorefreshrecycle;
 
@@ -55,6 +57,11 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
+     * Set by setNoMoreData. While true, the footer shows the end-of-list text and onScrolled
+     * starts no load.
+     */
+    private boolean noMoreData;
+    /**
      * -1 means no touch position is recorded. onTouchEvent then takes the current raw Y before
      * computing a delta, so the first MOVE after a reset gives a delta of zero.
      */
@@ -92,8 +99,8 @@
         mRefreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mFooter = new LoadingLayout(context, "正在加载...", Gravity.CENTER);
         mFooter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The footer's content stays hidden until onScrolled starts a load. setLoadMoreComplete
-        // hides it again, and so does disabling loading.
+        // The footer's content stays hidden until onScrolled starts a load or setNoMoreData marks
+        // the end of the data. updateFooter sets its look from then on.
         mFooter.showProgress(true);
         mFooter.showContent(false);
     }
@@ -117,10 +124,11 @@
         }
         loadingMoreEnabled = enabled;
         // Disabling drops any load in progress, so after re-enabling, onLoadMore can fire again
-        // without a call to setLoadMoreComplete.
+        // without a call to setLoadMoreComplete. A mark made by setNoMoreData is kept, and it
+        // still blocks onLoadMore then.
         if (!enabled) {
             isLoadingMore = false;
-            mFooter.showContent(false);
+            updateFooter();
         }
         // The footer row comes and goes with this flag (see getItemCount), so the wrapper must be
         // told to recount its rows.
@@ -161,7 +169,30 @@
 
     public void setLoadMoreComplete() {
         isLoadingMore = false;
-        mFooter.showContent(false);
+        updateFooter();
+    }
+
+    /**
+     * Marks whether all data is loaded. With true, a running load counts as finished, the footer
+     * shows the end-of-list text and scrolling no longer calls onLoadMore. With false, loading
+     * works as usual again. A pull-down refresh lifts the mark just before onRefresh is called.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            isLoadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with noMoreData and isLoadingMore, so the order in which callers
+     * finish a load and mark the end does not matter.
+     */
+    private void updateFooter() {
+        mFooter.setText(noMoreData ? "没有更多了" : "正在加载...");
+        mFooter.showProgress(!noMoreData);
+        mFooter.showContent(noMoreData || isLoadingMore);
     }
 
     @Override
@@ -286,6 +317,9 @@
             // The header stays open at the larger of the limit and the content height
             // LoadingLayout reports, so the refresh text and progress stay in view.
             mRefreshHeader.setVisibleHeight(Math.max(mRefreshLimitHeight, mRefreshHeader.contentHeight()));
+            // A refresh starts the data over, so an earlier end mark no longer holds. It is lifted
+            // before the callback, so a mark made during the refresh is kept.
+            setNoMoreData(false);
             Log.d(TAG, "onRefresh");
             // Called after isRefreshing is set, so a setRefreshComplete made inside the callback
             // is not undone.
@@ -298,9 +332,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // A load can start only on a downward scroll, with a listener set, loading enabled and
-        // neither a load nor a refresh running. Without a wrapper there is no footer to reach.
-        if (dy <= 0 || mListener == null || !loadingMoreEnabled || isLoadingMore || isRefreshing || mWrapAdapter == null) {
+        // A load can start only on a downward scroll, with a listener set, loading enabled, the
+        // end of the data not marked and neither a load nor a refresh running. Without a wrapper
+        // there is no footer to reach.
+        if (dy <= 0 || mListener == null || !loadingMoreEnabled || noMoreData || isLoadingMore || isRefreshing || mWrapAdapter == null) {
             return;
         }
         LayoutManager layout = getLayoutManager();
